The shared test base makes failures hard to read. When a login is refused, the refusal is silently dropped and the test sits for about 15 seconds before failing with a bare "timed out". Waiting for a toast never says which toast appeared instead. A missing view ends in a NullPointerException, and a refused registration fails with no answer text. A second login in the same test can also return the first login's data. The base should report what was awaited and what happened instead, stop as soon as a login is refused, and let tests see refused logins.

This base class plays the game for every SDK test. It sets up the SDK, opens the login activity and types into its fields. It also waits on the main looper for asynchronous results. Almost all of the waiting goes through one `waitFor`. That method loops up to 1500 times, sleeping 10 ms and idling the main looper each time, then asserts the condition with the single message "timed out". Every wait that fails looks the same: `waitForToast`, `request`, and the login wait inside `loginAs`. None of them names what it waited for or what it found.

The worst case is the login. `loginCallback` only acts when `code == 0`. For any other code the callback does nothing, so the code and `desc` the SDK hands over are thrown away. `loginAs` then waits for `!logins.isEmpty()`. If the server refuses the password, the SDK probably answers at once with a non-zero code, and the test still burns the full 1500 steps before it fails. It gives no hint that the SDK already said why. Tests that want to check a refused login have nothing to assert against either.

There is a quieter bug in the same wait. It checks that the list is non-empty rather than that it grew. Suppose a test calls `loginAs` twice, say to log in as a second account after switching. The second call finds the list already non-empty, returns at once, and hands back the first login's data. Some tests reach `loginAs` through a helper that registers and logs in, so a second call in one test is a realistic pattern.

My plan is to keep refused logins next to successful ones. I add a `loginFailures` list of strings holding the code and the description joined by ": ". `loginCallback` keeps adding successful data to `logins` exactly as now, so `logins` still holds only `LoginCallBackData` from successful logins. I use strings rather than a new record type because the test only needs to print and compare them. I also do not want to assume the exact type of `desc`. String concatenation works whatever it is. `code` is compared with 0 today, so it is a number and prints naturally.

`waitFor` gets a three-argument form. It takes a description of what is awaited, the condition, and a `Supplier<String>` that describes what was seen instead, where null means there is nothing useful to add. On timeout it calls `fail` with "timed out waiting for X" and, if the supplier gives something, ", saw Y". The one-argument form stays with the same signature and delegates with the description "condition", so lambdas like `waitFor(() -> !logins.isEmpty())` compile and behave as before. Only their failure text becomes "timed out waiting for condition", and no test asserts on that text. The step count and step length move into two constants. The comment "at most about 15 seconds" stays true because the values are still 1500 and 10.

I considered making the one-argument `waitFor` itself smarter, for example by passing in the login lists. That would tie a generic helper to one use. A description plus a "seen" supplier lets each caller say what matters for it.

`waitForToast` now describes the latest toast. It uses a small `lastToast` helper over `ShadowToast.getTextOfLatestToast()` and a private formatter that quotes the toast text or returns null when there is none. Take a call like `waitForToast("发送成功")` when the screen instead showed a toast with some error text. Today it fails with "timed out". After the change it fails with "timed out waiting for toast "发送成功", saw toast "…"", showing the error text that actually appeared. If no toast appeared at all, it says "no toast".

`loginAs` snapshots `logins.size()` and `loginFailures.size()` before it opens the login screen. It waits until either one has grown, and that fixes both problems. A refused login ends the wait on the next idle step instead of after about 15 seconds. A second `loginAs` in one test really waits for its own login. After the wait, it asserts that no new failure arrived. The message lists only the failures added since the snapshot, taken as a `subList` from the old size to the new one. For example, a refusal with code 1 and desc "密码错误" fails as "login of t_… refused: [1: 密码错误]". A success returns `logins.get(logins.size() - 1)` as before. The "seen" supplier for this wait is the latest toast, which helps when the login screen itself rejected the input before anything reached the SDK callback.

`request` sends through `SdkCore.sendRequest` and waits for a non-null result. If the callback fires with a null result, for example on a network error, the test times out without a clue. I record `String.valueOf(code)` in a second one-element array before setting the answer. The timeout message can then say "code N without a body" when the callback ran without a body, and stays plain when it never ran. The returned answer is unchanged.

`registerOnServer` asserts `contains("\"ret\":0")` with no message, so a refused registration only shows a bare assertion error. I keep the answer in a local and put the user name and the full answer into the assertion message. The check itself stays exactly as strict.

`openStarted` asserts that the next started intent exists and points at the expected class, but the message only names the expected class. I compute a description of what was started: "nothing" when there is no intent, and the action when the intent has no component. The original would have thrown a NullPointerException on `getComponent()` in that case. Otherwise it is the component class name. I then use `assertEquals` with the expected class name, so the failure shows both sides. A test expecting the payment activity after the SDK started nothing now reads "expected:<…> but was:<nothing>". When the right activity was started, the comparison passes exactly as before.

`text`, `type` and `click` dereference `view(...)` directly, so a wrong id or an unexpected screen gives a NullPointerException. I route them through a private `present` that asserts the view exists. Its message names the id, the activity's simple name and the class of the fragment tagged "flag". I read the fragment manager directly rather than through `screen`, because `screen` idles the looper and a failure message should not move the test along. `view` itself stays as it is, since some tests cast its result themselves and may rely on getting null back.

Edge cases I checked are these. Each test gets a fresh instance of the class, so `loginFailures` starts empty without touching `resetSdk`. Robolectric resets the toast shadow between tests, so `lastToast` does not leak an earlier test's toast. The three-argument `waitFor` overload is not ambiguous with the one-argument form. The lambda `() -> null` fits `Supplier<String>`. In `request`, the code is stored before the answer, so by the time the main thread sees the answer the code is already there. The new imports are `Supplier` and the static `assertEquals` and `fail`.

What tests should pin down afterwards is this. A wrong password through `loginAs` now fails fast with the SDK's description. A test can wait on `loginFailures` growing to check a refusal on purpose. Two `loginAs` calls in one test return two different logins. None of the existing checks becomes looser; every assertion still demands what it demanded before, only with clearer messages.

@@ -1,6 +1,8 @@
 package com.rentadex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import java.util.Timer;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,11 +42,17 @@
     protected static final String APP_ID = "1001";
     protected static final String APP_KEY = "test-app-key";
     protected static PlatformServer server;
+    /** How often and how long waitFor idles the main looper: about 15 seconds in all. */
+    private static final int WAIT_STEPS = 1500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     protected Activity game;
     protected final List<LoginCallBackData> logins = new ArrayList<>();
+    /** Refused logins as the SDK reported them, as "code: description". */
+    protected final List<String> loginFailures = new ArrayList<>();
     protected final RentaDexLoginCallback loginCallback = (code, desc, data) -> {
         if (code == 0) logins.add(data);
+        else loginFailures.add(code + ": " + desc);
     };
 
     @BeforeClass
@@ -111,22 +120,46 @@
 
     /** Idles the main looper until the condition holds, for at most about 15 seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most about 15 seconds. On timeout it
+     * fails naming what was awaited and, unless {@code seen} gives null, what there was instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : ", saw " + instead));
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(lastToast()),
+                () -> toastSeen() == null ? "no toast" : toastSeen());
+    }
+
+    /** Text of the latest toast shown, or null if there was none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String toastSeen() {
+        String toast = lastToast();
+        return toast == null ? null : "toast \"" + toast + "\"";
     }
 
     /** Starts the activity that the SDK last asked Android to start. */
     protected <T extends Activity> T openStarted(Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent == null ? "nothing"
+                : intent.getComponent() == null ? "implicit " + intent.getAction()
+                : intent.getComponent().getClassName();
+        assertEquals("activity started by the SDK", type.getName(), started);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -148,40 +181,68 @@
     }
 
     protected static String text(Activity activity, String id) {
-        return ((android.widget.TextView) view(activity, id)).getText().toString();
+        return ((android.widget.TextView) present(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, String id, String text) {
-        ((EditText) view(activity, id)).setText(text);
+        ((EditText) present(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, String id) {
-        view(activity, id).performClick();
+        present(activity, id).performClick();
         idle();
+    }
+
+    /** Like view, but fails naming the id and the screen when the view is not there. */
+    private static View present(Activity activity, String id) {
+        View found = view(activity, id);
+        assertTrue("no view " + id + " on " + screenName(activity), found != null);
+        return found;
+    }
+
+    private static String screenName(Activity activity) {
+        Fragment shown = activity.getFragmentManager().findFragmentByTag("flag");
+        return activity.getClass().getSimpleName()
+                + (shown == null ? "" : " / " + shown.getClass().getSimpleName());
     }
 
     /** Sends a request through the SDK and returns the server's answer. */
     protected static String request(String url) throws InterruptedException {
         String[] answer = new String[1];
-        SdkCore.sendRequest(0, url, (type, code, result) -> answer[0] = result);
-        waitFor(() -> answer[0] != null);
+        String[] status = new String[1];
+        SdkCore.sendRequest(0, url, (type, code, result) -> {
+            status[0] = String.valueOf(code);
+            answer[0] = result;
+        });
+        waitFor("server answer", () -> answer[0] != null,
+                () -> status[0] == null ? null : "code " + status[0] + " without a body");
         return answer[0];
     }
 
     protected String registerOnServer(String password) throws InterruptedException {
         String name = newName();
         RentaDexManager.init(game, APP_ID, APP_KEY, true);
-        assertTrue(request(SdkCore.buildRegisterUrl(game, name, password)).contains("\"ret\":0"));
+        String answer = request(SdkCore.buildRegisterUrl(game, name, password));
+        assertTrue("registering " + name + " refused: " + answer, answer.contains("\"ret\":0"));
         return name;
     }
 
-    /** Logs in through the login screen, as a player types it. */
+    /**
+     * Logs in through the login screen, as a player types it, and returns the data of this login.
+     * Fails at once with the SDK's code and description if the login is refused.
+     */
     protected LoginCallBackData loginAs(String name, String password) throws InterruptedException {
+        int done = logins.size();
+        int failed = loginFailures.size();
         RentaDexActivity activity = openLogin();
         type(activity, "rentadex_login_edit_user", name);
         type(activity, "rentadex_login_edit_password", password);
         click(activity, "rentadex_login_btn_submit");
-        waitFor(() -> !logins.isEmpty());
+        waitFor("login of " + name, () -> logins.size() > done || loginFailures.size() > failed,
+                SdkTestBase::toastSeen);
+        assertTrue("login of " + name + " refused: "
+                + loginFailures.subList(failed, loginFailures.size()),
+                loginFailures.size() == failed);
         return logins.get(logins.size() - 1);
     }
 }
